Tapping a news title twice in quick succession opens the article page twice, so the reader has to press back twice to return to the list. Touching two titles almost together stacks two different articles in the same way. Each extra tap is also reported to analytics, so one reading counts as several.

A burst of taps on the list should open one article only, the first one tapped. Taps that are ignored for this reason should not be reported either. A tap made about a second later, on the same title or another, must open and report as it does now.

The click listener on each title does two things without any condition: it calls WebPageLauncher.toArticleDetail with the id of the topic held in the view's tag, then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing remembers that an article has just been requested. The launcher call probably starts another screen, and starting a screen is not instantaneous: the list stays in place and keeps taking touches until the new page covers it. Every click delivered in that gap runs the whole body again.

Take a reader who taps the title of topic A when the device clock reads 10000 ms and again at 10200 ms. Under the present lines both clicks reach toArticleDetail with A's id and both reach trackViewOnClick, so there are two requests for the same page and two reported taps. If the second tap lands on topic B instead, A and B are both requested, and the page that ends up on top is probably the one asked for last. The article page could be declared so that repeated launches collapse into one, which still has to be checked, but that would not help with A and B, nor with the double report.

The cure is to remember when this adapter last opened an article and to drop clicks that come less than 800 ms after that. I keep the time on the adapter, not on the row or in the view's tag. The tag already carries the Topic that the click needs, and a per-row time would let the two-titles case through. One field for the whole list covers both cases with the same comparison, and the first tap wins.

I considered disabling the title after a tap and enabling it again later. The adapter has no sign of when the reader comes back to the list, so it would need a delayed callback, and a recycled row could be left disabled while showing a different topic. A plain time comparison leaves no view state to restore. The listener is still set on every bind, and the title and tag are bound as they are today.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction that sets the clock back would make the difference negative, and titles would stay dead until the clock caught up. The field starts at minus the interval, not at zero, so the very first tap always passes: even with a clock reading of 300 ms, the difference is 1100, which is above the limit.

With the new lines, the tap at 10000 opens A and stores 10000. The tap at 10200 gives a difference of 200, which is below 800, so it returns before the launcher and before the tracking call. An ignored tap does not move the stored time; otherwise someone tapping steadily could hold the list shut for as long as they kept going. A tap at 10800 gives exactly 800, which is not below the limit, so it opens and is reported as usual.

Leaving ignored taps out of the report is a deliberate change in what analytics receives. A tap that opens nothing would otherwise still look like an article being read, so the two calls should happen together or not at all. Their order stays the same, launch first and report second. Clicks arrive on the main thread, so the field needs no locking. The class comment says what a tap does, so it should also say when a tap is ignored.

A test should pin down four things: two clicks on one title inside the interval give one launch and one report; clicks on two titles inside it launch only the first topic; a click at exactly 800 ms opens again; and an ignored click in between does not postpone that. The guard belongs to one adapter instance, so two lists on one screen would each keep their own time, which I accept here.

@@ -3,10 +3,14 @@
  * reports the tap to the Sensors analytics library. The adapter keeps the list it was given in the
  * public newsinfo field, so code that changes that list must call notifyDataSetChanged for the
  * rows to update.
+ *
+ * A tap that comes too soon after an article was opened from this list is ignored: it opens no
+ * second page and is not reported.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
     private Context context;
     public ArrayList<Topic> newsinfo;
     private LayoutInflater mInflater;
+
+    // The list still takes touches while the article page is starting, so taps closer together
+    // than this count as one.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // Time of the last tap that opened an article, on any row. Starts one interval in the past so
+    // that the first tap always opens.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     public NewsAdapter(Context context, ArrayList<Topic> newsinfo) {
@@ -77,10 +88,29 @@
         holder.nameTv.setTag(model);
         holder.nameTv.setText(model.title);
         // A new listener replaces the old one on each bind.
-        holder.nameTv.setOnClickListener(v -> {
-            WebPageLauncher.toArticleDetail(context, ((Topic) v.getTag()).id);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.nameTv.setOnClickListener(v -> openArticle(v));
         return convertView;
     }
+
+    // Opens the article of the tapped title and reports the tap, or does neither when the tap
+    // belongs to the same burst as the one that opened the last article.
+    private void openArticle(View v) {
+        if (!claimOpen()) {
+            return;
+        }
+        WebPageLauncher.toArticleDetail(context, ((Topic) v.getTag()).id);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Returns whether an article may be opened now, and if so remembers the time. A refused tap
+    // leaves the time alone, so steady tapping cannot block the list for good.
+    private boolean claimOpen() {
+        // Unlike the wall clock, this one never goes backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
